Every repository built on this base class gets exactly the same database settings. All "welredex.qa.db." properties are copied unchanged, and nothing lets one table, such as a busy message table, use its own connection or pool settings. The copy also reads only the entries stored directly in the given Properties. Database keys supplied through its defaults are silently dropped, even though the subclasses read their own table names with getProperty, which does see the defaults.

Wanted:
- Keys under "welredex.qa.db.override.<table name>." replace the shared settings for that repository alone.
- Database properties are resolved the way getProperty resolves them, defaults included. Entries whose value is not a string are skipped.
- The override keys themselves are no longer passed on to the database layer.

Today initialize builds the database properties inline. It walks prop.entrySet(), keeps every key that starts with "welredex.qa.db.", and stores each one twice. One copy keeps the full key. The other is cut at index 15 - 3 = 12, which turns "welredex.qa.db.url" into "db.url". The result goes to getBeanSQLHelper, getSchemaHelper and getObjectSQLHelper. When the caller passes no DataSource, it also goes to DataSourceHelper.create, and finally to dr.initialize. Every subclass hands in the same global Properties and differs only in table name, correlation, key columns and bean class. So every repository ends up with identical database settings, and the code has no way to tune one table differently.

There is a second, quieter problem in the same loop. entrySet() on a Properties object lists only the entries of its own hashtable, not the chained defaults. The subclasses look up their table names with prop.getProperty("welredex.qa.db.repository.clientid", ...), and getProperty does consult the defaults. A deployment that layers its site settings over a defaults Properties therefore gets inconsistent results. The table name can come from the defaults, but a "welredex.qa.db.url" that lives only there never reaches the database layer. The loop also casts the value of every "welredex.qa.db." key with (String) entry.getValue(), so a non-string value under such a key throws a ClassCastException in the middle of initialize.

What I want is a per-repository override namespace: "welredex.qa.db.override.<tabName>.". A key like "welredex.qa.db.override.CLIENTIDREPOSITORY.url" should replace "welredex.qa.db.url" (and therefore "db.url") for the repository whose table name is CLIENTIDREPOSITORY, and for no other. The table name is the natural scope. initialize already receives it, it is what distinguishes the subclasses, and every subclass takes it from configuration with a default. I considered keying on the correlation name instead. Correlation names are short aliases that probably repeat or are single words. A short word placed straight after "welredex.qa.db." could collide with an existing shared key, and a table name under its own "override." segment cannot. Keeping the overrides under a separate segment also means no existing key changes meaning, as long as nobody already uses "welredex.qa.db.override.".

The filtering moves into a protected method, selectDatabaseProperties, next to the helper factories. The class comment already says those factories are protected so that subclasses can supply other helpers. Making the property selection overridable in the same way fits that design, and initialize shrinks to a single call. The method reads tabName from the instance, as getSchemaHelper already does, so the comment about fields being set before the factories run now has to name it too. The assignments stay where they are, ahead of the call, so the order requirement is met.

For the enumeration I switch to prop.propertyNames() with prop.getProperty(k). propertyNames() includes the defaults chain. getProperty returns the string value or, when the own value is not a String, falls back to the defaults and otherwise returns null. A null value is skipped instead of cast. propertyNames() still throws a ClassCastException for a non-string key, exactly as the current (String) cast of the key does, so that failure stays as it is. This needs java.util.Enumeration, which is the only new import. Iterator and Map.Entry remain in use for applying the overrides.

Overrides are collected into a separate Properties while the shared keys are written, and applied only after the loop ends. That matters because propertyNames() gives no ordering guarantee. If overrides were written as they were met, a shared key enumerated later would overwrite them. Applying them last makes the override win every time. Both the shared values and the overrides go through one small static helper, putDatabaseProperty, which does the two setProperty calls with the same substring(length - 3) rule. An override of "url" therefore produces both "db.url" and "welredex.qa.db.url", just as a shared key does.

Override keys themselves are no longer copied through as ordinary database properties. That holds both for this table's overrides and for other tables'. Today a key like "welredex.qa.db.override.X.url" would be passed to dr.initialize as-is, and also as "db.override.X.url". Passing other tables' overrides into every repository would be noise at best. This is the one change a caller with such keys would notice, so the task states it.

Edge cases. When tabName is null, overridePrefix is null and no override applies. The shared keys are still handled as before, and the code avoids building a prefix from the string "null". A key that is exactly the override prefix, such as "welredex.qa.db.override.CLIENTIDREPOSITORY." with nothing after it, is skipped through the length check. Without that check it would map to a bare "welredex.qa.db." entry. Table names containing dots, such as a schema-qualified name, still work, because the match is a plain startsWith on the full prefix including the trailing dot. Matching is case-sensitive, like every other key lookup in Properties.

An example under the present code: prop holds "welredex.qa.db.url=jdbc:a" and "welredex.qa.db.override.CLIENTIDREPOSITORY.url=jdbc:b", and tabName is CLIENTIDREPOSITORY. dbProp then gets "db.url=jdbc:a" and "welredex.qa.db.url=jdbc:a". It also gets "db.override.CLIENTIDREPOSITORY.url=jdbc:b" and "welredex.qa.db.override.CLIENTIDREPOSITORY.url=jdbc:b", which nothing reads. Under the new code the same input gives "db.url=jdbc:b" and "welredex.qa.db.url=jdbc:b", with no override keys left in dbProp. For the repository whose tabName is ml_qa_global_props, the same input gives "db.url=jdbc:a" and "welredex.qa.db.url=jdbc:a".

A second example concerns defaults. prop is new Properties(defaults), with "welredex.qa.db.user=qa" only in defaults. Today neither "db.user" nor "welredex.qa.db.user" appears in dbProp. With the new enumeration both appear with the value "qa".

The DataSource path needs no code change, but its comment deserves a note. When ds is null, DataSourceHelper.create still receives dbProp, which now carries the table's overrides. A table with its own connection settings therefore gets a data source built from them. When a subclass passes its own DataSource, as several of them do through initialize(DataSource, Properties), the overrides still reach the helpers and dr.initialize, but the connection is whatever the subclass supplied. The private createDataSource stays as it is.

Nothing that callers pass today changes type or meaning. The signature of initialize, the field names and the protected factories stay the same. The constants are private static, so they cannot clash with any constant that RepositoryConfigProperties or the subclasses might define under a similar name. A subclass that reads inherited names would otherwise risk ambiguity. The class comment at the top describes the filtering, so it has to mention the defaults and the override namespace.

A test should build a Properties that has a shared url, an override url for table A, an override for table B, and a user key only in the defaults. It should then check what selectDatabaseProperties returns for a repository on table A and for one on table B. For A, it should pin down that both the short and the full keys carry the override, that the user key from the defaults appears in both forms, and that no "override." key is present. For B, it should pin down the shared url plus B's own override. A case with tabName null, a case with an empty override suffix, and a non-string value that is skipped without an exception round it out.

@@ -1,8 +1,11 @@
 /*
  * Sets up a database-backed bean repository. initialize records the bean class, the excluded read
  * and write property names, the table name and the correlation name. It keeps only the
- * "welredex.qa.db." properties, builds three SQL helpers from them and hands everything to a keyed
- * object repository. Subclasses call initialize with their own table, key columns and bean class.
+ * "welredex.qa.db." properties, including those that come from the defaults of the given
+ * Properties, and lets keys under "welredex.qa.db.override.<table name>." replace the shared
+ * settings for this repository alone. From the result it builds three SQL helpers and hands
+ * everything to a keyed object repository. Subclasses call initialize with their own table, key
+ * columns and bean class.
  * The other methods forward to that keyed repository, so they need initialize to have run first.
  * The helper factory methods are protected so subclasses can supply other helpers.
  */
@@ -21,6 +24,7 @@
 import welredex.objrepos.dbbean.SchemaHelperDBBean;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,16 @@
 import javax.sql.DataSource;
 
 public abstract class BaseRepositoryImpl extends BeanRepositoryImpl implements PropertiesDBBean, RepositoryConfigProperties {
+
+    /**
+     * Prefix of all properties that are passed on to the database layer.
+     */
+    private static final String QA_DB_PREFIX = "welredex.qa.db.";
+    /**
+     * Prefix of the per-repository overrides. "welredex.qa.db.override.TABLE.url" replaces
+     * "welredex.qa.db.url" (and "db.url") for the repository whose table name is TABLE only.
+     */
+    private static final String QA_DB_OVERRIDE_PREFIX = QA_DB_PREFIX + "override.";
 
     protected KeyedObjectRepositoryDB dr;
     /**
@@ -55,26 +69,17 @@
 
         // These fields must be set before the helper factories below run, because getBeanSQLHelper
         // and getSchemaHelper read them from the instance rather than taking them as arguments.
+        // selectDatabaseProperties reads tabName in the same way to find this table's overrides.
         this.beanClass = beanClass;
         this.readExcept = readExcept;
         this.writeExcept = writeExcept;
         this.tabName = tableName;
         this.corrName = correlation;
 
-        // Only properties under "welredex.qa.db." are passed on to the database layer.
-        Properties dbProp = new Properties();
+        // Only properties under "welredex.qa.db." are passed on to the database layer, with the
+        // overrides for this table applied on top of the shared values.
+        Properties dbProp = selectDatabaseProperties(prop);
         Logger logger = Logger.logger("QA");
-        Iterator iter = prop.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String k = (String) entry.getKey();
-            if (k.startsWith("welredex.qa.db.")) {
-                // The start index is 15 - 3 = 12, so "welredex.qa.db.url" is also stored as
-                // "db.url". The full key is kept as well.
-                dbProp.setProperty(k.substring("welredex.qa.db.".length()-3), (String) entry.getValue());
-                dbProp.setProperty(k, (String) entry.getValue());
-            }
-        }
 
         // The bean helper is built first because the schema and object helpers both take it.
         BeanSQLHelper bsh = getBeanSQLHelper(dbProp); 
@@ -83,6 +88,8 @@
 
         // A caller-supplied data source is used as given. Only when none is passed is one created
         // from the filtered properties, with an SQLException reported as an initialization error.
+        // Those properties include this table's overrides, so a table with connection settings of
+        // its own also gets a data source of its own.
         if (ds == null)
             try {
                 ds = DataSourceHelper.create(dbProp);
@@ -124,6 +131,57 @@
     }
 
     /**
+     * Collects the properties passed on to the database layer for this repository. Every key
+     * under "welredex.qa.db." is stored under its full name and with the first 12 characters cut
+     * off, so "welredex.qa.db.url" is also stored as "db.url". Keys and values are read as
+     * getProperty reads them, so entries from the defaults of prop are taken as well and entries
+     * without a String value are skipped. Keys under "welredex.qa.db.override.<tabName>." are
+     * then applied on top of the shared ones, in both forms, whatever order prop lists them in.
+     * Override keys themselves, for this or any other table, are not passed on. Reads tabName, so
+     * it must be set first. When tabName is null no override applies.
+     */
+    protected Properties selectDatabaseProperties(Properties prop) {
+        Properties dbProp = new Properties();
+        Properties overrides = new Properties();
+        String overridePrefix = (tabName == null) ? null : QA_DB_OVERRIDE_PREFIX + tabName + ".";
+        Enumeration names = prop.propertyNames();
+        while (names.hasMoreElements()) {
+            String k = (String) names.nextElement();
+            if (!k.startsWith(QA_DB_PREFIX))
+                continue;
+            String v = prop.getProperty(k);
+            if (v == null)
+                continue;
+            if (k.startsWith(QA_DB_OVERRIDE_PREFIX)) {
+                // Only the overrides of this repository's table count, and only when a property
+                // name follows the prefix.
+                if (overridePrefix != null && k.startsWith(overridePrefix)
+                    && k.length() > overridePrefix.length())
+                    overrides.setProperty(QA_DB_PREFIX + k.substring(overridePrefix.length()), v);
+                continue;
+            }
+            putDatabaseProperty(dbProp, k, v);
+        }
+
+        // Overrides are applied last so that they win over the shared values.
+        Iterator iter = overrides.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            putDatabaseProperty(dbProp, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return dbProp;
+    }
+
+    /**
+     * Stores one "welredex.qa.db." property twice. The start index is 15 - 3 = 12, so
+     * "welredex.qa.db.url" is also stored as "db.url". The full key is kept as well.
+     */
+    private static void putDatabaseProperty(Properties dbProp, String key, String value) {
+        dbProp.setProperty(key.substring(QA_DB_PREFIX.length()-3), value);
+        dbProp.setProperty(key, value);
+    }
+
+    /**
      * Builds a data source from the given properties and turns an SQLException into an
      * initialization exception.
      */
